Every task group in this list is always shown in full. Each row has the group name with all its tasks beneath it, so someone who wants a later group has to scroll past everything above it.

Let users tap a group's name to fold its tasks away and tap again to bring them back. A folded group should still say how many tasks it holds, after its name. Groups start unfolded and look as they do today. A folded group must stay folded when it scrolls off screen and back. Existing callers must keep working unchanged.

Today onBindViewHolder does the same thing for every row. It sets the name from getJavabean1(), gives the nested RecyclerView a fresh vertical layout manager, and attaches a new ZfrwAdapter built from getList9(). There is no branch and no state, and onCreateViewHolder returns the holder without any listener on the name. A group therefore has only one appearance, which is fully open, and the length of the screen is the sum of all groups.

The missing piece is a per-group fold state and something that draws a row from it. The first question is where that state lives. It cannot live in the views, because holders are recycled: if I only hid the nested list on tap, the next group bound to that holder would appear folded, and the tapped group would come back open in another holder. So the state belongs to the adapter, and every bind has to set both outcomes explicitly, VISIBLE as well as GONE.

The second question is the key. A set of positions is the obvious choice, since the bind already receives one, but a position stops meaning the same group as soon as the list gains or loses an element above it. The bean itself is a better key. I don't want to depend on how JavaBean defines equality, because two groups with the same contents must fold separately, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It holds only the folded groups, which makes an empty set mean everything is open. That is exactly the starting state that is wanted.

For the tap I attach one listener per holder in onCreateViewHolder. It has to know which group the holder shows at the time of the tap. I could ask for the adapter position and index mDatas, but the list is owned by the caller: ShengjiZhongxinZanShangFragment passes its own datas2 in. If that list were cleared ahead of a notify, a tap in between would index past its end. Keeping the bound bean in a group field on the holder avoids the lookup altogether, and a rebind simply overwrites it.

After flipping the state, the row has to be redrawn. Calling notifyItemChanged would work, but it needs a position again and by default cross-fades the whole row. I already have the holder on screen, so I can redraw it directly. Changing the nested list's visibility and adapter requests a layout, and the outer list then places the following rows accordingly. That suggests one method, showGroup, which draws a holder from its group and the fold state, used by both the bind and the tap so that the two cannot drift apart.

When a group is folded I set the nested adapter to null as well as hiding the list. Hiding alone would suffice visually, but building a ZfrwAdapter for a list nobody sees is pointless, and null makes it plain that nothing is attached. On unfolding, a new ZfrwAdapter is built with the same three arguments as now, so the type still reaches it and taps on tasks are routed as before. The cost is that a nested list which had its own scroll offset starts at the top again after unfolding, which seems acceptable.

Take a group named Daily whose getList9() has three entries. Under the present lines it is bound with the text "Daily" and a nested adapter over three entries, and tapping the name does nothing. Under the new lines the first bind gives the same text and the same adapter. A tap puts the bean into the set, the text becomes "Daily (3)", and the nested list is gone. A second tap removes it, and the row reads "Daily" again with its tasks below. A folded group with an empty list reads "Daily (0)", which is a useful answer in itself.

The count is added with append after the plain setText, not by joining strings. Today a null name goes to setText and gives an empty label; joining would turn it into the word null once folded. With append the label is only the count. Each redraw begins with setText, so counts do not pile up after repeated taps or recycling. The number is the size of getList9(), which probably equals the rows ZfrwAdapter shows, though that is worth checking there.

Data changes need a thought. If the caller replaces the beans with new objects after a reload, the new groups start unfolded, because their identity is new. The set then still refers to the old folded beans until the adapter itself goes away. That is at most the groups a user folded by hand, so I accept it and do not add pruning.

The constructor keeps its signature, so new ZfrwAdapter3(datas2, getActivity(), type) compiles and yields the same initial rows. A few comments do need to follow the behaviour: the file header should mention folding, the note about a new nested adapter on every bind now holds only for unfolded groups, and the constructor's remark that type is forwarded during binding must also cover unfolding.

A test should bind a holder and check the untouched state first, then click the name and check the label, the GONE visibility and the null adapter, then click again and check the reverse. The most valuable case is recycling: fold group 0, bind the same holder to group 1 and expect it open with its plain name, then bind group 0 again and expect it still folded. Two beans with equal contents should also fold independently.

@@ -1,7 +1,8 @@
 /*
  * Outer list of task groups. Each row shows a group name and contains a nested RecyclerView. That
  * nested list gets a new ZfrwAdapter built from the row's getList9() with this adapter's type, so
- * tapping a nested row follows the same type-based routing.
+ * tapping a nested row follows the same type-based routing. Tapping a group name folds or unfolds
+ * that group; a folded group shows its task count and has no nested adapter. Groups start unfolded.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -17,7 +18,10 @@
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.data.JavaBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZfrwAdapter3 extends RecyclerView.Adapter<ZfrwAdapter3.ViewHolder> {
 
@@ -30,6 +34,12 @@
      * Passed unchanged to every nested ZfrwAdapter; it decides which titles respond to taps.
      */
     private int type;
+    /**
+     * Groups the user has folded. They are compared by identity, so the state follows the group
+     * when its position changes, and two groups with equal contents fold separately.
+     */
+    private final Set<JavaBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JavaBean, Boolean>());
 
 
 
@@ -37,7 +47,14 @@
     @Override
     public ZfrwAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zfrw_recycle_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough, because it reads the group bound at the time of the tap.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
         return holder;
     }
 
@@ -46,17 +63,14 @@
     @Override
     public void onBindViewHolder(final ZfrwAdapter3.ViewHolder holder, final int position)  {
         // Position must be within mDatas, because the group name and the nested list both come
-        // from the same element.
-        holder.textView.setText(mDatas.get(position).getJavabean1());
+        // from the same element. The holder keeps that element, so a later tap needs no position.
+        holder.group = mDatas.get(position);
         // A fresh vertical layout manager is made per bind; one instance cannot be shared between
         // RecyclerViews.
         LinearLayoutManager gridLayoutManager2 = new LinearLayoutManager(mContext);
         gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(gridLayoutManager2);
-        // A new nested adapter is created on every bind, so a recycled holder shows the new
-        // group's tasks rather than the old ones.
-        ZfrwAdapter adapter = new ZfrwAdapter(mDatas.get(position).getList9(), mContext, type);
-        holder.recyclerView.setAdapter(adapter);
+        showGroup(holder);
         Log.d("ddfffggghhgew221221", "onBindViewHolder: "+String.valueOf(mDatas.get(position)));
 
     }
@@ -70,7 +84,36 @@
     }
 
     /**
-     * type is stored here and forwarded later, during binding.
+     * Folds the holder's group if it is unfolded and unfolds it otherwise, then redraws that row.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        if (!foldedGroups.remove(holder.group)) {
+            foldedGroups.add(holder.group);
+        }
+        showGroup(holder);
+    }
+
+    /**
+     * Draws the holder's group in its current state. Both states set the name, the nested adapter
+     * and the visibility, so nothing is left over from the group a recycled holder showed before.
+     */
+    private void showGroup(ViewHolder holder) {
+        JavaBean group = holder.group;
+        holder.textView.setText(group.getJavabean1());
+        if (foldedGroups.contains(group)) {
+            holder.textView.append(" (" + group.getList9().size() + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is created each time, so the list shows this group's tasks.
+            ZfrwAdapter adapter = new ZfrwAdapter(group.getList9(), mContext, type);
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * type is stored here and forwarded later, when a group is bound or unfolded.
      */
     public ZfrwAdapter3(List<JavaBean> datas, Context context , int type){
         mDatas=datas;
@@ -87,6 +130,8 @@
         TextView textView;
         RecyclerView recyclerView;
         RecyclerView recyclerView2;
+        // The group this holder shows now; replaced on every bind.
+        JavaBean group;
 
 
         public ViewHolder(View view){
